The VIP card pager can only grow: banners are appended and nothing can replace them. When a screen reloads its banner list, there is no way to swap the cards. Pages already on screen keep showing the old images, because the adapter never tells the ViewPager that a page is stale. A shrinking list would also break page removal, which indexes by the old position. The adapter should accept a complete new banner list and refresh the pager in place. Cards whose banner is still present should survive without being rebuilt, and every other page should be rebuilt.

Today the adapter keeps two parallel lists, data and views, and the only way to fill them is addCardItem. That method appends one banner and one null slot per item. instantiateItem inflates a page, loads the banner image, wires the tap to that banner and stores the CardView at views.set(position, cardView). destroyItem removes the page and clears views at the position it is handed. The adapter does not override getItemPosition, so PagerAdapter's default applies, which always answers POSITION_UNCHANGED.

That default is the root of the problem. A screen that fetches a fresh banner list has no way to replace the old one. Calling addCardItem again only appends, so the pager ends up with both lists. Even if the lists were swapped by some other route, notifyDataSetChanged would do nothing visible. The ViewPager asks getItemPosition about each live page, hears "unchanged" every time, and leaves the old images and the old click targets in place. The tap listener captures the banner in a final local, so a stale page would also report a banner that is no longer in the list.

A second problem appears as soon as pages can go away. ViewPager calls destroyItem with the position the page had before the change. With a shorter data list, views.set(position, null) can land past the end and throw IndexOutOfBoundsException. On a reordered list it can also null out a slot that now belongs to another card. destroyItem therefore has to stop trusting the position. It should find the card inside the page object and clear whichever slot holds that card, if any.

The feature itself is a public method, setCardItems, that clears data and views, refills them through the existing addCardItem path and calls notifyDataSetChanged. Reusing addCardItem keeps the invariant described in the header intact: both lists stay the same length and every slot starts null. addCardItem itself stays as it is. VipCardActivity builds the adapter, calls addCardItem(list) and sets a click listener, and that sequence must behave exactly as now.

For the pager to react, getItemPosition has to say where each existing page belongs. I want pages to know their banner, so instantiateItem tags the page's root view with the banner it shows. getItemPosition then works in two steps. First, if the page's CardView is still sitting in views, nothing has reset the list since the page was built, and its index there is its position. This is the plain notify-after-append case, and it keeps the answer stable. Second, after setCardItems has reset every slot to null, the page looks for the first index whose banner is the same object as its tag and whose slot is still free. It claims that slot by storing its card there and returns the index. If no such slot exists, it answers POSITION_NONE, and the pager destroys the page and builds a new one.

I compare banners by identity, not equals. The click listener inside a kept page holds the exact banner object it was built with. Identity guarantees that this object is the one now in data, so a tap still reports a member of the current list. A screen that rebuilds its SubBanner objects from a fresh response will therefore get all its pages rebuilt, which is correct, just not the cheapest outcome. Checking "slot still free" matters when the same banner object appears twice. Without it, two pages would claim one index, and the ViewPager would get two items at the same position.

Another option suggested by the code is to answer POSITION_NONE for every page and rebuild everything on each notify. That is shorter, but it would also rebuild pages on an ordinary notifyDataSetChanged after an append, and the reloaded image would flicker even when nothing changed. The first step of getItemPosition avoids that: a page whose card still occupies its slot keeps its position.

destroyItem becomes views.indexOf on the page's CardView, clearing that slot only when the index is not negative. In the ordinary case this finds the same position the pager passes in, so behaviour does not change. After a reload, a page answered POSITION_NONE never claimed a slot, so indexOf returns -1 and nothing is touched. The claimed slots of kept pages stay intact, and an out-of-range position can no longer throw.

An example: banners A, B, C are live at positions 0, 1, 2 and the screen calls setCardItems with C and D. Right now there is no such call. Appending C and D instead gives a count of 5, and A, B, C stay as they were. With the new method, data becomes C, D and views becomes null, null. Pages A and B find no matching banner and get POSITION_NONE. Page C's card is not in views, so it claims index 0 and returns 0. The pager then destroys A and B, whose cards sit in no slot, so views stays with C at 0. It instantiates D at 1 and fills views slot 1, and getCardViewAt(0) returns C's existing card.

Second example, no reload: after the first addCardItem of A, B, a caller notifies. Each page's card is found at its own index in views, so A answers 0 and B answers 1. This matches what POSITION_UNCHANGED effectively meant before, and nothing is rebuilt.

baseElevation is left alone. It comes from the layout and does not depend on which banners are shown, so keeping it across reloads is right. The root view's tag is probably unused by the item layout, but that still has to be checked, since setTag would overwrite it. The header comment, the class comment and the comment on views describe slot handling by position only, so they need correcting. Tests should pin down four things: keep/rebuild decisions when the list is replaced, shrunk and reordered; no exception when destroyItem receives an old position past the new end; a duplicate banner object producing two distinct positions; and the ordinary append-then-notify path leaving every page in place.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ViewPager one CardView page per SubBanner and keeps the card shown at each position in
  * the views list, so ShadowTransformer can reach it through getCardViewAt. data and views always
- * have the same length: addCardItem adds a null slot for each banner, instantiateItem fills that
- * slot and destroyItem empties it again. The resting elevation is read from the first card
- * inflated, and every card's maximum elevation is set to eight times it. A tap on a card passes
- * that card's banner to the listener, if one is set.
+ * have the same length: addCardItem and setCardItems add a null slot for each banner,
+ * instantiateItem fills that slot and destroyItem empties whichever slot its card sits in.
+ * setCardItems replaces the whole list; a page whose banner object is still in the new list keeps
+ * its view and moves to that banner's position, every other page is rebuilt. The resting
+ * elevation is read from the first card inflated, and every card's maximum elevation is set to
+ * eight times it. A tap on a card passes that card's banner to the listener, if one is set.
  */
 package com.evdavel.foryouclub.ui.mine.becomevip.cardpage;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * The VIP activity cards: one card a banner; a tap reports the banner.
+ * The VIP activity cards: one card a banner; a tap reports the banner. The banners can be
+ * replaced while the pager is showing them.
  */
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
 
@@ -35,7 +38,8 @@
     private final List<SubBanner> data = new ArrayList<>();
     /**
      * Null at every position whose page is not instantiated right now, so getCardViewAt returns
-     * null there.
+     * null there. setCardItems empties every slot; pages that survive the change claim their new
+     * slot again in getItemPosition.
      */
     private final List<CardView> views = new ArrayList<>();
     /**
@@ -49,6 +53,17 @@
             data.add(item);
             views.add(null);
         }
+    }
+
+    /**
+     * Replaces every banner with items and refreshes an attached ViewPager. Pages whose banner
+     * object is still in items are kept and moved to its new position; all others are rebuilt.
+     */
+    public void setCardItems(List<SubBanner> items) {
+        data.clear();
+        views.clear();
+        addCardItem(items);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -75,6 +90,25 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View view = (View) object;
+        CardView cardView = view.findViewById(R.id.card_view);
+        // Still in its slot: the list has not been replaced since this page was built.
+        int index = views.indexOf(cardView);
+        if (index >= 0) return index;
+        // After setCardItems: claim the first free slot that shows this very banner object, so
+        // the banner captured by the click listener is still the one in data.
+        Object banner = view.getTag();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == banner && views.get(i) == null) {
+                views.set(i, cardView);
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -82,6 +116,8 @@
         container.addView(view);
         // final so that the click listener below can capture this position's banner.
         final SubBanner banner = data.get(position);
+        // Lets getItemPosition find where this page belongs after the banners are replaced.
+        view.setTag(banner);
         CardView cardView = view.findViewById(R.id.card_view);
         ImageView imageIv = view.findViewById(R.id.iv_card);
         ImageLoader.load(container.getContext(), banner.getImg_url(), imageIv);
@@ -103,6 +139,9 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        views.set(position, null);
+        // position is the page's old one, which may be past the end or taken by another card
+        // after setCardItems, so the slot is looked up by card instead.
+        int index = views.indexOf(((View) object).findViewById(R.id.card_view));
+        if (index >= 0) views.set(index, null);
     }
 }
